The two preference entries behind each secret, and the shared random value behind the encryption key, can get out of step. If a secret is overwritten and the process stops between the two writes, or another thread reads in between, the old ciphertext is paired with the new IV. That quietly produces a wrong key rather than an error. Two threads using the store for the first time at once can also each create and save a different random value, which makes one thread's secrets undecryptable. Reads, writes and deletes of a secret should always see a matching pair, and only one random value should ever be created.

Each secret lives in two entries: the ciphertext under the namespaced name and its IV under the "_iv:" name. setSecret writes the IV first and the ciphertext second. The comment above those writes says that an interrupted save leaves the secret reading as absent. That only holds for a name that has no ciphertext stored. When a secret is overwritten, the old ciphertext is still present when the new IV lands. getSecret then finds a non-null ciphertext, reads the new IV and decrypts.

With CBC, a wrong IV corrupts only the first plaintext block, and padding lives in the last block. Take a 32-byte AES secret. It encrypts to 48 bytes, three blocks. Decrypting the old ciphertext with the new IV succeeds and returns 32 bytes whose first 16 are wrong. A 16-byte secret gives 32 bytes of ciphertext, and the same thing happens. getSecret hands back a plausible SecretKeySpec that is simply the wrong key. The same mismatched state is visible without any crash if another thread calls getSecret between the two puts. Two concurrent setSecret calls for one name can also interleave so that one call's IV ends up stored next to the other call's ciphertext.

getDynamicHalf has a check-then-create race of the same kind. Suppose two threads both read null for the dynamic-half entry. Thread A generates D1 and thread B generates D2, and both are stored, with D2 written last. A has already encrypted a secret with the XOR of the static half and D1. Every later read uses D2, so that secret fails to decrypt, most likely with a padding error, and surfaces as the RuntimeException from doAesCipher. The instance is probably shared through SecretManager, so concurrent first use is realistic.

I want one lock for all of this. Making getDynamicHalf a synchronized method puts it on the instance monitor. I then use synchronized (this) blocks in deleteSecret, getSecret and setSecret, so that everything shares a single monitor. Java monitors are reentrant, though that does not matter here, because getSecret and setSecret reach getDynamicHalf through doAesCipher and getKey only outside their blocks. I keep the cipher work outside the blocks. Only the preference reads and writes need to be atomic with respect to each other. getDynamicHalf takes the lock itself, so key derivation stays safe either way. A separate lock object would work too, but then getDynamicHalf would need its whole body wrapped in a block instead of a modifier, with no benefit, since the constructor is package-private and nothing outside is likely to lock on the instance.

The lock covers other threads, not a process dying between writes. For that, setSecret first deletes the existing ciphertext, then writes the IV, then the new ciphertext. Wherever the sequence stops, getSecret sees either no ciphertext, and returns null just as the existing comment intends, or the complete new pair. Overwriting "session" stored as IV1/C1 with IV2/C2 today can leave IV2/C1 and return a wrong key. Under the new order, the intermediate states are IV1 alone, or IV2 alone, both of which read as absent. This probably relies on the base class persisting writes in the order they are issued, which shared-preference editors do. I still need to check that against the base class.

getSecret reads both strings inside the block and returns null there when the ciphertext is missing. The IV null check and the "No initialization vector found" exception stay as they are, outside the block. deleteSecret keeps its order of ciphertext first, then IV, which is already safe for interruption, and now runs under the same lock. Callers see no new methods and no new exceptions. The only visible difference is that an interrupted overwrite now yields null instead of a corrupted key. The stored format and entry names do not change.

I also rewrite the comment in setSecret, because its claim about partial writes was false for overwrites. The getDynamicHalf and deleteSecret comments gain a line about why they are synchronized.

A test should store a 32-byte key under a name, then leave the store as if the new IV had been written and the ciphertext had not. getSecret should return null rather than a key whose bytes differ from the original. A second test should start several threads that each call setSecret on a fresh store and then call getSecret for their own names. Each should get back exactly the bytes it stored, and only one dynamic half should end up in the preferences.

@@ -66,9 +66,11 @@
 
     /**
      * The first call creates and stores a random 256-bit value, and later calls decode the stored
-     * one. Removing this entry makes every secret stored earlier undecryptable.
-     */
-    private byte[] getDynamicHalf() {
+     * one. Removing this entry makes every secret stored earlier undecryptable. The method is
+     * synchronized so that two threads making the first call cannot each create and store a
+     * different value, which would leave secrets encrypted under the losing value undecryptable.
+     */
+    private synchronized byte[] getDynamicHalf() {
         String encodedDynamicHalf = getString(DYNAMIC_HALF_PREFS_KEY);
         if (encodedDynamicHalf == null) {
             SecretKey k;
@@ -151,11 +153,14 @@
     }
 
     /**
-     * Removes both the ciphertext and its IV entry.
+     * Removes both the ciphertext and its IV entry, under the same lock that setSecret and
+     * getSecret use, so no reader sees one entry without the other.
      */
     public void deleteSecret(String name) {
-        deleteString(getNamespacedSecretName(name));
-        deleteString(getIvName(name));
+        synchronized (this) {
+            deleteString(getNamespacedSecretName(name));
+            deleteString(getIvName(name));
+        }
     }
 
     @Override
@@ -164,10 +169,15 @@
     }
 
     public SecretKey getSecret(String name) {
-        String encryptedKeyB64 = getString(getNamespacedSecretName(name));
-        if (encryptedKeyB64 == null) return null;
-
-        String ivB64 = getString(getIvName(name));
+        String encryptedKeyB64;
+        String ivB64;
+        // Both entries are read under the lock that setSecret and deleteSecret hold while writing,
+        // so the IV always belongs to the ciphertext read with it.
+        synchronized (this) {
+            encryptedKeyB64 = getString(getNamespacedSecretName(name));
+            if (encryptedKeyB64 == null) return null;
+            ivB64 = getString(getIvName(name));
+        }
         // Ciphertext without its IV cannot be decrypted, so this fails with an exception instead
         // of returning null.
         if (ivB64 == null) {
@@ -189,9 +199,14 @@
         String encryptedKeyB64 = Base64.encodeToString(encryptedKey, Base64.DEFAULT);
         String ivB64 = Base64.encodeToString(iv, Base64.DEFAULT);
 
-        // The IV is written before the ciphertext. getSecret checks the ciphertext first, so if
-        // only the IV gets stored, the secret still reads as absent.
-        putString(getIvName(name), ivB64);
-        putString(getNamespacedSecretName(name), encryptedKeyB64);
+        // Any old ciphertext is deleted first and the IV is written before the new ciphertext, all
+        // under one lock. getSecret checks the ciphertext first, so if the save stops before the
+        // new ciphertext is stored, the secret reads as absent instead of pairing an old
+        // ciphertext with a new IV, and no other thread sees the pair half written.
+        synchronized (this) {
+            deleteString(getNamespacedSecretName(name));
+            putString(getIvName(name), ivB64);
+            putString(getNamespacedSecretName(name), encryptedKeyB64);
+        }
     }
 }
